When an existing document row is reassigned from one payment receipt to another, only the receipt it lands on gets its totals recomputed. The receipt it left keeps amounts that still include that document, so its open and charge amounts are wrong until something else on it is saved. Both receipts should show correct totals as soon as the move is saved.

After any save, afterSave calls setHeader, which works out everything from getUY_PayReceipt() and getUY_PayReceipt_ID(). By then the row already carries its new parent, so the sums and the updates all go to the destination receipt. Nothing looks at the previous value of UY_PayReceipt_ID. The receipt the row came from therefore keeps AmtToAllocate, AllocatedAmt, PayAmt, OpenAmt and ChargeAmt as they stood while the document was still there.

Take a sales receipt A with two ARI invoices on the sales side, 300 and 200, and a definition amount of 500, so AmtToAllocate is 500 and OpenAmt is 0. The 200 document is moved to an empty sales receipt B. Under the present code B gets AmtToAllocate 200 and OpenAmt 200, which is right, but A still says 500 and 0. With the change A is recomputed as well: AmtToAllocate becomes 300, AllocatedAmt stays 500, and OpenAmt becomes (500 - 300) * -1, that is -200. B ends up with the same figures as before.

The calculation itself is fine; it is only tied to the current parent. So I let setHeader take the receipt it should work on, read the id from that object, and pass the id on to getTotalPayAmt. Patching the old header by subtracting the moved PayAmt would be shorter, but the amount can change in the same save, and a document may count toward AmtToAllocate or toward the subtracted total depending on its type and the receipt's side. Running the full calculation again avoids all of that. It also means the old receipt is judged by its own isSOTrx, which matters if a document goes from a sales receipt to a purchase one.

For the old parent I use get_ValueOld on the column and load the header through MTable in the same transaction, with the cast to MUYPayReceipt that the code already relies on. The row has been written by the time afterSave runs, so the query for the old receipt no longer finds it. The extra pass happens only when the save succeeded, the record is not new and the column really changed. A new row has no earlier receipt, and the Integer check skips a row that had none stored. Processes that create documents with id 0 thus go through one recomputation, as they do today, and afterDelete still handles just the receipt the row belongs to.

A test should move a document between two receipts and check all five columns on each. A second case should change the amount during the move, and a third should move between receipts of opposite sides, so that the old header's own side is shown to be used. An ordinary save that leaves the parent alone should still touch one header only. Whether the window lets a user change the parent is still to be checked, but code can probably set it through the model either way.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.util.Properties;
 
+import org.compiere.model.MTable;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
@@ -27,7 +28,14 @@
 	
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
-		setHeader();
+		setHeader((MUYPayReceipt) getUY_PayReceipt());
+		// A document moved here from another receipt no longer counts there.
+		if (success && !newRecord && is_ValueChanged("UY_PayReceipt_ID")) {
+			Object oldID = get_ValueOld("UY_PayReceipt_ID");
+			if (oldID instanceof Integer) {
+				setHeader((MUYPayReceipt) MTable.get(getCtx(), "UY_PayReceipt").getPO((Integer) oldID, get_TrxName()));
+			}
+		}
 		return success;
 	}
 	
@@ -37,53 +45,53 @@
 	 */
 	@Override
 	protected boolean afterDelete(boolean success) {
-		setHeader();
+		setHeader((MUYPayReceipt) getUY_PayReceipt());
 		return success;
 	}
 	
 	/**
 	 * Carga el total de la nota en base a los documentos añadidos
 	 */
-	private void setHeader() {
+	private void setHeader(MUYPayReceipt hdr) {
 		String sql  = "";
 		String IsSOTrx = "Y";
 		BigDecimal amtToAllocate  = Env.ZERO;
 		BigDecimal amtAllocated  = Env.ZERO;
 		
-		MUYPayReceipt hdr = (MUYPayReceipt) getUY_PayReceipt();
+		int receiptID = hdr.get_ID();
 
 		if(hdr.isSOTrx()) {
 			// A document counts toward AmtToAllocate only if its invoice's own IsSOTrx matches the
 			// header's side and its type base is ARI or ARC for sales, or API or APC for
 			// purchases.
-			amtToAllocate = getTotalPayAmt(" AND i.issotrx = 'Y'", " AND dt.DocBaseType IN ('ARI','ARC')");
-			amtAllocated = getTotalPayAmt("", " AND dt.DocBaseType NOT IN ('ARI','ARC','DPC','DRC')");
+			amtToAllocate = getTotalPayAmt(receiptID, " AND i.issotrx = 'Y'", " AND dt.DocBaseType IN ('ARI','ARC')");
+			amtAllocated = getTotalPayAmt(receiptID, "", " AND dt.DocBaseType NOT IN ('ARI','ARC','DPC','DRC')");
 		}
 		else
 		{
-			amtToAllocate = getTotalPayAmt(" AND i.issotrx = 'N'", " AND dt.DocBaseType IN ('API','APC')");
-			amtAllocated = getTotalPayAmt("", " AND dt.DocBaseType NOT IN ('API','APC','DPC','DRC')");
+			amtToAllocate = getTotalPayAmt(receiptID, " AND i.issotrx = 'N'", " AND dt.DocBaseType IN ('API','APC')");
+			amtAllocated = getTotalPayAmt(receiptID, "", " AND dt.DocBaseType NOT IN ('API','APC','DPC','DRC')");
 		}
 		
-		DB.executeUpdateEx("UPDATE UY_PayReceipt SET AmtToAllocate = "+amtToAllocate+" where uy_payreceipt_id = "+ getUY_PayReceipt_ID(), get_TrxName());
+		DB.executeUpdateEx("UPDATE UY_PayReceipt SET AmtToAllocate = "+amtToAllocate+" where uy_payreceipt_id = "+ receiptID, get_TrxName());
 
 
-		sql = "SELECT COALESCE(SUM(PayAmt),0) FROM UY_PayReceiptLine WHERE IsActive='Y' AND UY_PayReceipt_ID="+ getUY_PayReceipt_ID();
+		sql = "SELECT COALESCE(SUM(PayAmt),0) FROM UY_PayReceiptLine WHERE IsActive='Y' AND UY_PayReceipt_ID="+ receiptID;
 		BigDecimal payAmt = DB.getSQLValueBDEx(get_TrxName(), sql);
 		
-		sql = "SELECT COALESCE(SUM(AmtSource),0) FROM UY_PayReceiptDef WHERE IsActive='Y' AND UY_PayReceipt_ID="+ getUY_PayReceipt_ID();
+		sql = "SELECT COALESCE(SUM(AmtSource),0) FROM UY_PayReceiptDef WHERE IsActive='Y' AND UY_PayReceipt_ID="+ receiptID;
 		BigDecimal amtSource = DB.getSQLValueBDEx(get_TrxName(), sql);
 		
 		// The allocated total is Def AmtSource plus line PayAmt, minus the documents that are not
 		// invoices, credit notes, DPC or DRC for this side.
 		BigDecimal totalAllocated = amtSource.add(payAmt).subtract(amtAllocated);
 		
-		DB.executeUpdateEx("UPDATE UY_PayReceipt SET AllocatedAmt = "+totalAllocated+" where uy_payreceipt_id = "+ getUY_PayReceipt_ID(), get_TrxName());
-		DB.executeUpdateEx("UPDATE UY_PayReceipt SET PayAmt = "+totalAllocated+" where uy_payreceipt_id = "+ getUY_PayReceipt_ID(), get_TrxName());
+		DB.executeUpdateEx("UPDATE UY_PayReceipt SET AllocatedAmt = "+totalAllocated+" where uy_payreceipt_id = "+ receiptID, get_TrxName());
+		DB.executeUpdateEx("UPDATE UY_PayReceipt SET PayAmt = "+totalAllocated+" where uy_payreceipt_id = "+ receiptID, get_TrxName());
 		// These read the stored AllocatedAmt, so the two updates above must run first. For
 		// example, AmtToAllocate 500 and AllocatedAmt 450 give OpenAmt (450 - 500) * -1 = 50.
-		DB.executeUpdateEx("UPDATE UY_PayReceipt SET OpenAmt =  (AllocatedAmt - AmtToAllocate) * -1 where uy_payreceipt_id = "+ getUY_PayReceipt_ID(), get_TrxName());
-		DB.executeUpdateEx("UPDATE UY_PayReceipt SET ChargeAmt =  (AllocatedAmt - AmtToAllocate) * -1 where uy_payreceipt_id = "+ getUY_PayReceipt_ID(), get_TrxName());
+		DB.executeUpdateEx("UPDATE UY_PayReceipt SET OpenAmt =  (AllocatedAmt - AmtToAllocate) * -1 where uy_payreceipt_id = "+ receiptID, get_TrxName());
+		DB.executeUpdateEx("UPDATE UY_PayReceipt SET ChargeAmt =  (AllocatedAmt - AmtToAllocate) * -1 where uy_payreceipt_id = "+ receiptID, get_TrxName());
 		
 	}
 
@@ -92,16 +100,16 @@
 	}
 	
 	/**
-	 * Uses the same query as the Def and Line models: it sums active document PayAmt for this
+	 * Uses the same query as the Def and Line models: it sums active document PayAmt for the given
 	 * header, filtered by the appended SQL fragments, and returns 0 when none match.
 	 */
-	private BigDecimal getTotalPayAmt(String trx, String docBaseType) {
+	private BigDecimal getTotalPayAmt(int receiptID, String trx, String docBaseType) {
 		String sql = "SELECT COALESCE(SUM(d.PayAmt),0) "
 				+ "FROM UY_PayReceiptDoc d "
 				+ "JOIN C_Invoice i ON d.C_Invoice_ID = i.C_Invoice_ID "
 				+ "JOIN C_DocType dt ON i.C_DocTypeTarget_ID = dt.C_DocType_ID "
 				+ "WHERE d.IsActive = 'Y' "
-				+ "AND d.UY_PayReceipt_ID = "+getUY_PayReceipt_ID()
+				+ "AND d.UY_PayReceipt_ID = "+receiptID
 				+ trx
 				+ docBaseType;
 		BigDecimal payAmt = DB.getSQLValueBDEx(get_TrxName(), sql);
